moveFile can lose data and never says when it fails. If the file already sits in the target directory, it is emptied and deleted. The source is also deleted when only part of it was copied. Other failures are swallowed and can leave a truncated or empty file behind. A directory is not moved at all. A move should also work for whole directories, merging into a directory of the same name. The source must stay until everything has arrived, a file already in place should be left alone, and any failure should reach the caller as an IOException.

I start with what moveFile does today. It builds output from toDir and the name of from, opens a FileOutputStream on output, then opens the source, calls transferTo once for the full size, closes the source and deletes it. Everything after the output path is built runs inside two blocks that catch Throwable, and neither block rethrows. The method declares IOException, yet the only thing that can still raise one is a close call in the second catch block.

The worst case is a move to where the file already is. Take /data/a/log.txt with 10 bytes and toDir /data/a. The output path is then the source itself, and FileOutputStream truncates it to 0 bytes before anything is read. After that src.size() is 0, transferTo copies nothing, and from.delete() removes the file. The caller gets a normal return and the 10 bytes are gone. With the new code both paths have the same canonical form, so the method returns before opening anything and the file keeps its 10 bytes.

The second loss is quieter. The contract of FileChannel.transferTo allows it to move fewer bytes than asked for and to report the number it moved. The present code ignores that number and deletes the source regardless. Common implementations probably cap a single call at around 2 GB, so a very large file is the likeliest victim, but the contract alone is reason enough not to trust one call. I loop until the position reaches the size read at the start, and I treat a call that makes no progress as a failure, so the loop cannot spin forever.

The third weakness is how failures look from outside. If toDir does not exist, the first catch swallows the exception and dst stays null. The transfer then fails on the null target, the second catch swallows that too, and the caller believes the move worked. If the disk fills up halfway, the source survives but a truncated output stays behind, and any earlier file of that name is already destroyed. Since the signature already carries IOException, callers have to handle or declare it, so letting it through needs no change in how they compile.

Directories are the missing feature. Moving a directory called photos into /backup today creates an empty regular file /backup/photos, because the output stream is opened before the source is. Opening the directory as a FileInputStream then fails, and the failure is swallowed. Under the new code /backup/photos becomes a directory, each child is copied into it, and the source tree is deleted only once the last copy has finished.

For single files I copy into a temporary file beside the destination and rename it into place when it is complete. Writing straight to the final name would be shorter, but then a failed copy would still ruin the file that was there before. On Android a rename within one directory replaces an existing file, so the outcome for a name clash is the same as now, replacement, except that the replacement is all or nothing. The cost is that the target directory must accept a new file and needs room for both versions for a moment.

I consider renaming the source directly with renameTo. It is quick on one file system, but it fails between internal and shared storage, so the copying path would still be needed, and it does not merge into a non-empty directory. Having two routes with different results for the same call seems worse than one slower route. Files.move from java.nio.file would cover single files, but on Android it needs API level 26, and I do not want a plain file move to depend on that. It also does not merge trees.

The canonical comparison needs a companion check. If a directory is moved into one of its own children, the copy keeps finding its own output. The reverse is dangerous as well. Moving /a/b/b into /a targets /a/b, which contains the source, so an inner directory also called b would be copied into the very tree that is deleted afterwards. I refuse both with an exception before touching anything. A single file whose target is a directory that holds it falls under the same refusal.

Name clashes of mixed kind also end in an exception. A file moved onto an existing directory of the same name fails at the rename, and the temporary file is cleaned up. A directory moved onto an existing regular file fails at mkdir, and that file is left intact, where today it would be truncated. When a directory meets a directory, files with equal names are replaced and everything else in the destination remains.

Deleting a tree calls for care with symbolic links. I call delete first, which handles plain files, empty directories and links, and in the case of a link removes only the link itself. Only if that fails do I look at the children, and then only if the path resolves to its own name inside its parent, so a link that cannot be removed never leads me into the directory it points to. Copying follows links and stores their contents, which matches what opening a linked file does at present.

The guarantee has limits, and the comments should say so. If a directory copy fails partway, the source is untouched, but children that were already copied stay in the destination. I do not roll them back, because some of them may have replaced older files that can no longer be restored. If the copy succeeds and the deletion fails, the destination is complete, the source may be partly gone, and the caller receives an exception. In neither case is there content that exists nowhere.

A missing source now raises an exception as well. Today it leaves an empty file of that name in toDir. I check for it before comparing paths, because otherwise a missing file whose parent is toDir would count as already in place and return quietly. I do not create a missing toDir, as the present code does not create it either. The temporary file cannot be made there, and that surfaces as an IOException.

Inside the single file copy I close both channels before the rename, so an error while closing the output counts as a failed copy. The finally block deletes the temporary file, which does nothing after a successful rename, and closes whatever is still open; closing a channel twice is harmless. The opening comment of the file speaks of moving a file between directories, so it has to mention directory trees, and the comments in moveFile about truncation and swallowed failures have to give way to true ones.

Tests should pin down the same directory case with its content intact, a plain move that replaces an existing file, and an empty file. They should also cover a nested tree merged into a directory that already holds another file, and both refusals where one path contains the other. A failing case, such as a missing toDir, should assert the exception, the surviving source and the absence of leftover temporary files. What I still have to check is whether any caller relies on a failed move passing silently, since that caller now sees an IOException.

@@ -2,8 +2,9 @@
  * Standalone static helpers that share no state, so their calls can come in any order. They locate
  * trailing whitespace, compare boxed values with null allowed, split "name={value}" lists, convert
  * hex text to bytes and shift bytes in place. They also copy a database cursor into memory, darken
- * a colour by an alpha value and move a file between directories. The remaining helpers work with
- * Base64, bitmaps, class lookup in arrays, dot-only strings and JSON values.
+ * a colour by an alpha value and move a file or a directory tree into another directory. The
+ * remaining helpers work with Base64, bitmaps, class lookup in arrays, dot-only strings and JSON
+ * values.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util22;
 
@@ -369,47 +370,150 @@
     }
 
     /**
-     * 移动文件
+     * 移动文件或整个目录
+     * @param from 文件或目录
+     * @param toDir 目标目录(必须已存在)
+     * @throws IOException 移动失败; 复制未全部完成时不会删除源文件
+     */
+    public static void moveFile(File from, File toDir) throws IOException {
+        // The moved file or directory keeps its name inside toDir. An existing file of that name is
+        // replaced, and an existing directory of that name is merged with the moved one.
+        File output = new File(toDir, from.getName());
+
+        if (!from.exists()) {
+            throw new IOException("No such file: " + from);
+        }
+
+        // Canonical paths show when two different spellings or links lead to the same place.
+        File source = from.getCanonicalFile();
+        File target = output.getCanonicalFile();
+
+        if (target.equals(source)) {
+            // Already in place; copying would overwrite the file with itself.
+            return;
+        }
+
+        if (isInside(target, source) || isInside(source, target)) {
+            throw new IOException("Cannot move " + from + " to " + output + ": one contains the other");
+        }
+
+        // Nothing of the source is deleted until all of it has been copied.
+        copyTree(from, target);
+        deleteTree(from);
+    }
+
+    /**
+     * 复制文件或整个目录
+     * @param from 文件或目录
+     * @param to 目标路径
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            copyFile(from, to);
+            return;
+        }
+
+        if (!to.isDirectory() && !to.mkdir()) {
+            throw new IOException("Cannot create directory " + to);
+        }
+
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + from);
+        }
+
+        // When one child fails, the children copied before it stay in the destination.
+        for (File child : children) {
+            copyTree(child, new File(to, child.getName()));
+        }
+    }
+
+    /**
+     * 复制单个文件
      * @param from 文件
-     * @param toDir 目录
-     */
-    public static void moveFile(File from, File toDir) throws IOException {
-        // The moved file keeps its name inside toDir. FileOutputStream truncates any existing file
-        // of that name.
-        File output = new File(toDir, from.getName());
-
+     * @param to 目标文件
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        // The content goes to a temporary file beside the destination first, so a failed copy
+        // leaves an existing destination file as it was.
+        File temp = File.createTempFile("move", ".tmp", to.getParentFile());
         FileChannel src = null;
         FileChannel dst = null;
 
         try {
-            dst = new FileOutputStream(output).getChannel();
-        } catch (Throwable e) {
-            // do nothing
-        }
-
-        try {
+            dst = new FileOutputStream(temp).getChannel();
             src = new FileInputStream(from).getChannel();
 
-            // The whole source is copied through the channels, and the source file is deleted only
-            // after the transfer returns.
-            src.transferTo(0, src.size(), dst);
+            // transferTo may copy fewer bytes than requested, so it is repeated until the whole
+            // source has been copied.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = src.transferTo(position, size - position, dst);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes of " + from);
+                }
+                position += count;
+            }
+
             src.close();
-            from.delete();
-
-            src.close();
-
+            dst.close();
+
+            if (!temp.renameTo(to)) {
+                throw new IOException("Cannot write " + to);
+            }
+        } finally {
+            // After a successful rename there is no temporary file left and this does nothing.
+            temp.delete();
+            if (src != null) {
+                src.close();
+            }
             if (dst != null) {
                 dst.close();
             }
-        } catch (Throwable e) {
-            // Failures while copying are not rethrown; only the open channels are closed.
-            if (src != null) {
-                src.close();
-            }
-            if (dst != null) {
-                dst.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * 删除文件或整个目录
+     * @param file 文件或目录
+     */
+    private static void deleteTree(File file) throws IOException {
+        // This is enough for files, empty directories and symbolic links; a link is removed
+        // without touching what it points to.
+        if (file.delete()) {
+            return;
+        }
+
+        // Only a real directory is entered, never one that is reached through a link.
+        File self = new File(file.getAbsoluteFile().getParentFile().getCanonicalFile(), file.getName());
+        File[] children = self.equals(file.getCanonicalFile()) ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+
+        if (!file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
+    /**
+     * 路径是否位于目录之内
+     * @param file 规范路径
+     * @param dir 规范目录路径
+     * @return 是否
+     */
+    private static boolean isInside(File file, File dir) {
+        // A path does not count as being inside itself.
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void putJsonValue(String key, Object obj, JSONObject root) throws JSONException {
